`load` in `BannerAdLoader` is harder to read than its job warrants. The lookup of `ad_container` takes up the top of the method, with a nullable intermediate value and two separate checks. The choice of ad unit id is written around a negated condition. The test for whether the activity is still usable is spelled out twice, so the two copies can drift apart. Please simplify this so that `load` reads as a short sequence of steps and the activity test has a single definition. Nothing that callers or users can observe should change.

After the ad-free check, `load` asks `getIdentifier` for the id of `ad_container`, compares the result with 0, calls `findViewById` or settles on null, and then returns if the container is null. Two different misses, an unknown resource name and a view absent from the layout, therefore pass through one nullable variable and two checks before the method reaches its real work. The comment there even has to explain that "the checks below" turn a 0 into a silent return.

The second awkward spot is the condition `!activity.isFinishing && !activity.isDestroyed`. It guards the visibility change inside `onResult`, and it guards the block that clears the container and adds the banner. Both places ask the same question: may this code still touch the activity's views? Because the answer is written out twice, someone who adjusts one copy can easily miss the other, and the callback and the attach step would then disagree about when the activity is closing.

I want to move the lookup into a private `findContainer()` that returns `FrameLayout?`, so that `load` needs only `findContainer() ?: return`. The lookup is a complete question with one answer, and it depends on nothing but `activity`, so it needs no parameters. The explanation of the 0 value moves with it and sits directly above the call it describes. I keep the lookup in front of the coroutine, because moving it inside `launch` would change when it runs and which failures the `try` there covers.

For the repeated condition I add a private `isActivityAlive()` and call it in both places. It has to be a function and not a local value computed once at the top of `load`. `onResult` fires when the ad load finishes, and the activity may have started finishing by then, so each call must read `isFinishing` and `isDestroyed` afresh. I keep the positive sense of the test, because both callers do something when the activity is usable and neither has an else branch.

The ad unit id needs no helper, since it is chosen only once. Turning the condition around, so that a null or empty `adUnitId` picks `AdConfig.getDefaultAdUnitId()` and anything else picks `adUnitId`, removes the negation and fits on one line. Kotlin still smart-casts `adUnitId` to a non-null string in the else branch, because `isNullOrEmpty` carries a contract for that. The expression stays inside the `try`, so an exception from `getDefaultAdUnitId()` is caught as it is today.

Some concrete values show that the results match. If the host has no id called `ad_container`, `containerId` is 0; today `container` becomes null and `load` returns, and with the helper `findContainer()` returns null and `load` returns at the same point. If the id exists but the layout lacks the view, `findViewById` gives null and both forms return as well. For `adUnitId`, both null and "" select the default unit before and after, while "unit-a" is used as it stands. If `isFinishing` is true and `isDestroyed` is false, the condition is false in both forms, so the callback leaves the visibility alone and the banner is not attached.

An alternative would be to split the two banner paths into methods of their own. That would shorten `load` further, but it would move far more code, including assignments to the fields that hold the current banners, for little extra clarity. I prefer to take out only what is repeated or what hides the order of the steps. The signature of `load` and its default argument stay as they are, so callers need no change.

A test should pin down the behaviour that this restructuring could disturb. It should check that `load` does nothing when `ad_container` cannot be resolved, and that null and "" request the same unit. The most valuable case is an activity that starts finishing between the call to `load` and the `onResult` callback: the container's visibility must then stay untouched by that callback. That case would fail if anyone later replaced `isActivityAlive()` with a value captured early.

@@ -36,28 +36,13 @@
     fun load(adSize: Int, adUnitId: String? = null) {
         if (AppUtils.isAdFree()) return
 
-        // getIdentifier returns 0 when no id of that name exists, and the checks below turn that
-        // into a silent return.
-        val containerId = activity.resources.getIdentifier(
-            "ad_container",
-            "id",
-            activity.packageName
-        )
-        val container = if (containerId != 0) {
-            activity.findViewById<FrameLayout>(containerId)
-        } else null
-
-        if (container == null) return
+        val container = findContainer() ?: return
 
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so the view changes inside need no thread switch.
         activity.lifecycleScope.launch {
             try {
-                val finalAdUnitId = if (!adUnitId.isNullOrEmpty()) {
-                    adUnitId
-                } else {
-                    AdConfig.getDefaultAdUnitId()
-                }
+                val finalAdUnitId = if (adUnitId.isNullOrEmpty()) AdConfig.getDefaultAdUnitId() else adUnitId
                 if(NativeAdManager.getInstance().isEnabled()) {
                     swapController?.destroy()
                     val controller = AdSwapController(
@@ -79,13 +64,13 @@
                         adUnitId = finalAdUnitId,
                         adSize = adSize,
                         onResult = { result ->
-                            if (!activity.isFinishing && !activity.isDestroyed) {
+                            if (isActivityAlive()) {
                                 container.visibility = if (result != null) View.VISIBLE else View.GONE
                             }
                         }
                     )
 
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (isActivityAlive()) {
                         // Cleared first so the container ends with only this banner as its child.
                         container.removeAllViews()
                         container.addView(adView)
@@ -100,6 +85,27 @@
         }
     }
 
+    /**
+     * The activity's ad_container view, or null when the id or the view does not exist. load
+     * returns silently in that case.
+     */
+    private fun findContainer(): FrameLayout? {
+        // getIdentifier returns 0 when no id of that name exists.
+        val containerId = activity.resources.getIdentifier(
+            "ad_container",
+            "id",
+            activity.packageName
+        )
+        if (containerId == 0) return null
+        return activity.findViewById<FrameLayout>(containerId)
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Read it again at each use, because the
+     * activity can start closing while an ad is loading.
+     */
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     fun destroy() {
         // Wrapped in runCatching so an exception from a destroy call does not escape to the
         // caller.
